The typed field readers in JsonEntity each spell out the same lookup, null check, instanceof test and cast by hand, and the list readers repeat their own loop of instanceof, cast and "item skipped" report. The rule for missing, null and wrong-typed values therefore lives in many copies that can drift apart, and each reader hides the one thing that matters: which JSON type it accepts. State that rule once, so that every reader shows only its accepted type and conversion. Results, defaults, error messages and their order must stay exactly as they are.

The four scalar readers, bool, integer, longValue and string, share one shape. Each calls mJson.opt(name), returns the default if the result is null or JSONObject.NULL, then tests the value with instanceof and either casts it or hands the default to wrongType. Only the type in the test and the small conversion afterwards differ, yet that difference sits at the end of a block of repeated lines.

object and items follow the same rule in different orders. object tests for JSONObject first and only then asks whether the value is something other than null, so that it can report. items checks for null first, then uses a negated instanceof with an early return, then casts. All three arrangements mean the same thing, but a reader has to work that out each time, and a new accessor would probably be copied from whichever one is nearest.

The list side has a second repetition. items copies the raw array into a List<Object>, and strings, longs and objects each walk that copy, testing, casting and reporting under name + "[]". The untyped intermediate list exists only so that the next loop can take it apart again. Nothing is wrong with the outcome; the trouble is that the type check is written out where it should be named.

The clearer idiom is a class token. A private generic method can take the field name, a Class<T> and a default of type T, do the lookup and null check once, and finish with type.isInstance and type.cast. For these types isInstance answers exactly what instanceof answers, and cast yields a T with no unchecked warning. A reader then reads as a statement: this field, this type, this default.

I consider a smaller step, a helper that only folds the two null comparisons together. It would shorten the conditions but leave every instanceof and cast in place, and those are the larger part of the noise. I also consider passing a converter function for each reader. That is more machinery than needed, because only the numeric readers convert anything, and calling intValue or longValue on the returned Number is plainer.

The numeric readers need a little care with types. With Number.class as the token, an int default is boxed to Integer and passed as a Number, and a long default becomes a Long. When the default comes back, intValue on that Integer or longValue on that Long returns the same number. The text in the report is also the same, since the message concatenates the boxed default just as it does today.

Take integer("show_times_limit", 0) as an example. If the field holds 2.9, the present line casts to Number and intValue gives 2; the new line gets the same Number back and also gives 2. If it holds the string "5", today wrongType reports "default value used: 0" and the result is 0. Under the new lines isInstance is false for a String, the same report goes out once, and intValue on the boxed zero is 0.

object needs a closer look, because today it passes the literal "{}" to wrongType and separately returns a new JSONObject. If the default is itself a new empty JSONObject, its text in the message is {} as well, so the report still says "default value used: {}". The result is still a fresh object for a missing, null or wrong-typed field. Callers chain straight onto it, for instance with toString on the providers_info object, so it must never be null, and it is not.

The same reasoning holds for arrays. A value that is not an array is reported today with Collections.emptyList() as the default, which prints as []. An empty JSONArray prints as [] too, so reading the field with new JSONArray() as the default keeps the message. The loop over a zero-length array then does nothing, which means items needs no separate exits for the missing and the wrong-typed case.

With that in place items can do the filtering itself. It takes the wanted class, walks the array once, adds what matches and reports the rest. strings and objects become one call each, while longs keeps a short loop, because it has to turn each Number into a Long. The lists handed to subclasses are still new ArrayLists on every call, so a caller that changes its list affects nobody else, even when the field is absent.

For strings("domains") over an array holding "a", a JSON null and 3, the present lines build a list of three raw items, then keep "a" and report domains[] twice with "item skipped". The new lines keep "a" and report domains[] twice in the same order. The null case deserves a thought: whether opt yields a Java null or JSONObject.NULL for that slot, isInstance(String) is false for both, as instanceof is, so the item is still reported and not silently dropped.

There is a small cost. object and items now create an empty JSONObject or JSONArray as the default even when the field is present. These are tiny, short-lived objects in configuration parsing, and for strings and objects items no longer fills an intermediate list that the next loop throws away. I do not think this justifies a lazily supplied default, which would bring back some of the ceremony I want to be rid of.

Some comments have to move with the code. The opening description says that list readers first copy the raw items and then filter them, which stops being true. The note on wrongType explains that object() passes "{}", which also stops being true. The remark on what opt returns for missing and null keys belongs with the single lookup, while the remarks on strings like "true" being refused and on narrowing by intValue stay with their readers. The Collections import has no further use, so it goes. All protected signatures stay as they are, because subclasses call them by name.

A test should pin the behaviour through a small subclass with a recording listener. For each scalar reader it would check a missing key, an explicit null, a right value and a wrong-typed one, asserting both the result and the exact report. The most valuable cases are the two where the message now comes from a different object: a string where object expects an object, which must say {}, and a string where strings expects an array, which must say []. A mixed array should confirm that dropped items are reported one by one.

@@ -1,10 +1,10 @@
 /*
  * Wraps one JSON object with its dotted location in the configuration and an error listener, and
- * gives subclasses typed readers over its fields. Every reader looks the field up with opt and
- * returns the caller's default when the key is missing or holds JSON null. Otherwise it either
- * casts the value or passes it to wrongType, which reports the field's full path to the listener
- * and hands the default back. List readers first copy the raw array items, then keep only items of
- * the wanted kind and report each one they drop. Nothing is cached: each call reads the JSON again
+ * gives subclasses typed readers over its fields. Every field lookup goes through read: it returns
+ * the default when the key is missing or holds JSON null, and otherwise either casts the value to
+ * the wanted type or passes it to wrongType, which reports the field's full path to the listener
+ * and hands the default back. List readers go through items, which keeps only items of the wanted
+ * kind and reports each one it drops. Nothing is cached: each call reads the JSON again
  * and reports any error again.
  */
 package ru.pelraro.mailapp.json;
@@ -13,7 +13,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,49 +58,44 @@
 
     /**
      * Returning the default lets a reader report and fall back in one expression. The default's
-     * text goes into the message, which is why list readers pass "item skipped" and object()
-     * passes "{}".
+     * text goes into the message, which is why "item skipped" stands in for it where an item is
+     * dropped.
      */
     private <T> T wrongType(String name, T defaultValue) {
         mListener.onParseError(path(name), "wrong type", "default value used: " + defaultValue);
         return defaultValue;
     }
 
-    protected boolean bool(String name, boolean defaultValue) {
+    /**
+     * Looks a field up and checks its type, once for all readers.
+     */
+    private <T> T read(String name, Class<T> type, T defaultValue) {
         Object value = mJson.opt(name);
         // opt gives null for a missing key and JSONObject.NULL for an explicit null; both give the
         // default without any report.
         if (value == null || value == JSONObject.NULL) {
             return defaultValue;
         }
+        return type.isInstance(value) ? type.cast(value) : wrongType(name, defaultValue);
+    }
+
+    protected boolean bool(String name, boolean defaultValue) {
         // Only a JSON boolean passes: the string "true" is reported and gives the default.
-        return value instanceof Boolean ? (Boolean) value : wrongType(name, defaultValue);
+        return read(name, Boolean.class, defaultValue);
     }
 
     protected int integer(String name, int defaultValue) {
-        Object value = mJson.opt(name);
-        if (value == null || value == JSONObject.NULL) {
-            return defaultValue;
-        }
         // Any Number passes and is narrowed by intValue, so 2.9 gives 2 and a value past the int
         // range wraps.
-        return value instanceof Number ? ((Number) value).intValue() : wrongType(name, defaultValue);
+        return read(name, Number.class, defaultValue).intValue();
     }
 
     protected long longValue(String name, long defaultValue) {
-        Object value = mJson.opt(name);
-        if (value == null || value == JSONObject.NULL) {
-            return defaultValue;
-        }
-        return value instanceof Number ? ((Number) value).longValue() : wrongType(name, defaultValue);
+        return read(name, Number.class, defaultValue).longValue();
     }
 
     protected String string(String name, String defaultValue) {
-        Object value = mJson.opt(name);
-        if (value == null || value == JSONObject.NULL) {
-            return defaultValue;
-        }
-        return value instanceof String ? (String) value : wrongType(name, defaultValue);
+        return read(name, String.class, defaultValue);
     }
 
     /**
@@ -109,58 +103,39 @@
      * from {} and test length() instead.
      */
     protected JSONObject object(String name) {
-        Object value = mJson.opt(name);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        if (value != null && value != JSONObject.NULL) {
-            wrongType(name, "{}");
-        }
-        return new JSONObject();
+        // The empty default prints as {} in a wrong type report.
+        return read(name, JSONObject.class, new JSONObject());
     }
 
     /**
-     * Copies the array items, JSON nulls included, into a new list. A non-array value is reported
-     * and gives an immutable empty list, which callers only iterate.
+     * Collects the array items of the given type into a new list. A non-array value is reported
+     * and gives an empty list.
      */
-    private List<Object> items(String name) {
-        Object value = mJson.opt(name);
-        if (value == null || value == JSONObject.NULL) {
-            return Collections.emptyList();
-        }
-        if (!(value instanceof JSONArray)) {
-            return wrongType(name, Collections.emptyList());
-        }
-        JSONArray array = (JSONArray) value;
-        List<Object> result = new ArrayList<>(array.length());
+    private <T> List<T> items(String name, Class<T> type) {
+        // The empty default prints as [] in a wrong type report.
+        JSONArray array = read(name, JSONArray.class, new JSONArray());
+        List<T> result = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            result.add(array.opt(i));
-        }
-        return result;
-    }
-
-    protected List<String> strings(String name) {
-        List<String> result = new ArrayList<>();
-        for (Object item : items(name)) {
-            if (item instanceof String) {
-                result.add((String) item);
+            Object item = array.opt(i);
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
             } else {
-                // Each non-string item, JSON null included, is reported under name plus "[]" and
-                // left out, so the list can be shorter than the array.
+                // Each item of another type, JSON null included, is reported under name plus "[]"
+                // and left out, so the list can be shorter than the array.
                 wrongType(name + "[]", "item skipped");
             }
         }
         return result;
     }
 
+    protected List<String> strings(String name) {
+        return items(name, String.class);
+    }
+
     protected List<Long> longs(String name) {
         List<Long> result = new ArrayList<>();
-        for (Object item : items(name)) {
-            if (item instanceof Number) {
-                result.add(((Number) item).longValue());
-            } else {
-                wrongType(name + "[]", "item skipped");
-            }
+        for (Number item : items(name, Number.class)) {
+            result.add(item.longValue());
         }
         return result;
     }
@@ -176,15 +151,7 @@
     }
 
     protected List<JSONObject> objects(String name) {
-        List<JSONObject> result = new ArrayList<>();
-        for (Object item : items(name)) {
-            if (item instanceof JSONObject) {
-                result.add((JSONObject) item);
-            } else {
-                wrongType(name + "[]", "item skipped");
-            }
-        }
-        return result;
+        return items(name, JSONObject.class);
     }
 
     /**
